The bill entity keeps every money amount and each shop row's month as text, while the current month is an int. Any screen that sums savings or picks out this month's rows has to parse those strings itself. A plain parse of an empty, missing or malformed value throws. Comparing the int month with a text month such as "03" silently fails. The entity should offer safe numeric readings of its amounts and a reliable way to tell whether a row belongs to the current month. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder that a JSON library fills field by field. The presenter builds it with gson.fromJson. The outer object carries code, msg and a DataBean. DataBean has totalSave and compareSave as Strings, currentMonth as an int, and a list of ShopsBean rows. Each row stores its month, chengjiao_price, save_money, monthConsume, monthSave and cj_time as Strings, with only state as a boolean. The file's own comments already point at the weak spot. The savings values get "no numeric rounding or validation", and comparing currentMonth with ShopsBean.month "needs a conversion on one side". Nothing in the class does that conversion, so every consumer has to.

That is where the fault sits. A consumer that wants a number out of these fields reaches for new BigDecimal or Integer.parseInt on whatever text arrived. Both throw for null, and throw NumberFormatException for an empty string and for text with stray spaces around it. The month comparison is worse because it fails quietly. If currentMonth is 3 and a row's month is "03", then String.valueOf(3).equals("03") is false and the row is dropped with no error. The class owns these fields and knows their types, so the conversion belongs here, done once and done the same way everywhere.

I want to keep the stored format untouched. Gson maps fields by name, and the snake_case names like chengjiao_price and save_money are what the server sends. Renaming them or changing their types would break deserialisation. Gson only looks at instance fields, not methods, so new methods are safe. Private static helpers are also safe, because they add no field. I will add no field at all, so the mapping stays exactly as it is. The existing getters go on returning the raw text, which keeps every current use compiling and behaving the same, including the savings label the mine screen builds from getTotalSave.

For the amounts I choose BigDecimal over double. These are money values held as decimal text, and BigDecimal reads "12.50" without binary rounding. It sums exactly and compares with compareTo. It is in the standard library, so the only new import is java.math.BigDecimal. A single private static parseAmount in DataBean does the work. It trims the text and returns BigDecimal.ZERO when the text is null, blank after trimming, or rejected by the BigDecimal constructor. ShopsBean is nested inside DataBean, so it can call this private static helper directly, and one parser serves all six amount fields.

I thought about returning null for an unreadable amount instead of zero. That would only move the null check into every caller, which is the very burden this change is meant to lift. For display and totals a missing saving counts as nothing saved, so zero is the sensible reading. The raw text getters stay available for a caller that must tell "absent" apart from "0". I will document the zero fallback on each getter so no one mistakes it for a real value from the server.

The month needs a different fallback, and this is the edge case that shapes the design. currentMonth is an int that stays 0 when the server omits it. If an unreadable row month also parsed to 0, a row with a missing month would match an unset currentMonth and count as "this month". So parseMonth returns -1 for null, blank or non-integer text. That never equals a calendar month and never equals the default 0.

The comparison method on DataBean, isCurrentMonth(ShopsBean), also requires the parsed row month to be non-negative before comparing. Without that check, a currentMonth of -1 from the server would match every unreadable row. A null row answers false, since the shops list comes straight from JSON and may hold holes.

Here is one example with values. Say totalSave is "12.50" and compareSave is "". A caller doing new BigDecimal on each today gets 12.50 and then a NumberFormatException on the second. After the change, getTotalSaveAmount gives 12.50 and getCompareSaveAmount gives 0. No exception is thrown, and the raw getters still return "12.50" and "".

A second example covers the month. Say currentMonth is 3 and the rows have month values "03", " 3", "2" and null. A text comparison against "3" matches none of the first two. Parsing without a trim throws on " 3", and parsing null throws. With the new lines, getMonthNumber yields 3, 3, 2 and -1, so isCurrentMonth answers true, true, false and false. If currentMonth were never sent and stayed 0, all four answer false.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "003" also read as 3. Anything with letters or a fraction falls back to -1. I am deliberately not trying to pull digits out of mixed text. The fields carry no documented format beyond being text, and guessing would turn a clear "unreadable" into a wrong month. One remaining case is a row whose month is literally "0". It would match an unset currentMonth, but that is a real value the server chose to send, not a parsing accident, and the method treats it as such.

Besides the new methods, some comments have to change because they would become false. The file header says nothing is computed here. That is no longer true, though the text amounts are still stored exactly as given. The comment on totalSave and compareSave should say that the amount getters read them without altering the stored text. The comment on currentMonth should point to isCurrentMonth instead of telling callers to convert. The ShopsBean comment, that every field is a String except state, stays true because no field changes.

The additions spread across the file with one purpose. There is the import, the header and field comments, two amount getters after the compareSave accessors, and isCurrentMonth after the currentMonth accessors. The two private helpers follow setShops. In ShopsBean, getMonthNumber follows setMonth, and amount getters follow the chengjiao_price, save_money, monthSave and monthConsume accessors. cj_time is left alone because it is a time, not an amount. state is left alone because it is already typed.

A test should pin down the fallbacks as well as the happy path. For amounts it should check that "12.50" gives a value equal by compareTo to 12.50. It should check that null, "", "  " and "abc" each give BigDecimal.ZERO, and that " 7 " gives 7. For months it should check that "03" and " 3" give 3, and that null, "", "3.0" and "March" give -1. For isCurrentMonth it should check that a null row is false, and that a row with a null month is false both when currentMonth is set and when it is left at 0. It should also check that setting currentMonth to -1 does not make an unreadable row match. A round trip through Gson would confirm that the JSON field names and the raw string getters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a result made of a numeric code, a message and a nested DataBean. DataBean carries two
  * savings values kept as text, a month number and a list of per-shop ShopsBean rows. Every field
- * is private and reached only through its getter and setter. Nothing is computed or checked here,
- * so the text amounts stay exactly as given.
+ * is private and reached only through its getter and setter. The text amounts are stored exactly
+ * as given; separate read-only helpers parse them into numbers and match rows against the current
+ * month without altering the stored text.
  */
 package com.talvolix.lifes.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillData {
@@ -53,13 +55,14 @@
 
         /**
          * totalSave and compareSave are Strings, so no numeric rounding or validation happens when
-         * they are set.
+         * they are set. getTotalSaveAmount and getCompareSaveAmount read them as numbers without
+         * changing the stored text.
          */
         private String totalSave;
         private String compareSave;
         /**
-         * An int, while ShopsBean.month is a String, so comparing the two needs a conversion on
-         * one side.
+         * An int, while ShopsBean.month is a String; isCurrentMonth does the conversion so rows
+         * can be matched against this value directly.
          */
         private int currentMonth;
         private List<ShopsBean> shops;
@@ -80,6 +83,20 @@
             this.compareSave = compareSave;
         }
 
+        /**
+         * totalSave read as a number; BigDecimal.ZERO when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalSaveAmount() {
+            return parseAmount(totalSave);
+        }
+
+        /**
+         * compareSave read as a number; BigDecimal.ZERO when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCompareSaveAmount() {
+            return parseAmount(compareSave);
+        }
+
         public int getCurrentMonth() {
             return currentMonth;
         }
@@ -89,6 +106,19 @@
         }
 
         /**
+         * Tells whether a shop row belongs to currentMonth. The row's text month is converted
+         * here, so callers no longer compare an int with a String themselves. A null row, or a
+         * row whose month is missing or not a whole number, never matches.
+         */
+        public boolean isCurrentMonth(ShopsBean shop) {
+            if (shop == null) {
+                return false;
+            }
+            int month = shop.getMonthNumber();
+            return month >= 0 && month == currentMonth;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * DataBean.
          */
@@ -98,6 +128,44 @@
 
         public void setShops(List<ShopsBean> shops) {
             this.shops = shops;
+        }
+
+        /**
+         * Reads a text amount as a BigDecimal. Null, blank or malformed text gives
+         * BigDecimal.ZERO, so a missing value never throws while being summed or compared.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a month number from text. Null, blank or malformed text gives -1, which never
+         * equals a real month and never equals the default 0 of an unset currentMonth.
+         */
+        private static int parseMonth(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -125,6 +193,13 @@
                 this.month = month;
             }
 
+            /**
+             * month read as a whole number; -1 when it is missing, blank or not a whole number.
+             */
+            public int getMonthNumber() {
+                return parseMonth(month);
+            }
+
             public String getCj_time() {
                 return cj_time;
             }
@@ -149,6 +224,20 @@
                 this.save_money = save_money;
             }
 
+            /**
+             * chengjiao_price read as a number; BigDecimal.ZERO when missing, blank or not numeric.
+             */
+            public BigDecimal getChengjiaoPriceAmount() {
+                return parseAmount(chengjiao_price);
+            }
+
+            /**
+             * save_money read as a number; BigDecimal.ZERO when missing, blank or not numeric.
+             */
+            public BigDecimal getSaveMoneyAmount() {
+                return parseAmount(save_money);
+            }
+
             public String getShopsname() {
                 return shopsname;
             }
@@ -174,6 +263,20 @@
             }
 
             /**
+             * monthSave read as a number; BigDecimal.ZERO when missing, blank or not numeric.
+             */
+            public BigDecimal getMonthSaveAmount() {
+                return parseAmount(monthSave);
+            }
+
+            /**
+             * monthConsume read as a number; BigDecimal.ZERO when missing, blank or not numeric.
+             */
+            public BigDecimal getMonthConsumeAmount() {
+                return parseAmount(monthConsume);
+            }
+
+            /**
              * The boolean getter uses the is prefix, so the property it exposes is named state.
              */
             public boolean isState() {
